The tab adapter loses track of its own pages. `currentVideoFragment` names whichever video page was built or fetched last, often a preloaded neighbour, not the page in front. Pages the fragment manager brings back never reach `currentVideoFragment` or `liveRoomFragment`, and a handler given through `setHandler` after pages exist does not reach them.

`currentVideoFragment` should be the video page in front. While the live room is in front it should stay the last video page that was, and be null before any was. Restored pages should count like built ones, and `setHandler` should reach every existing video page. Otherwise actions and callbacks go to the wrong page.

The public field `currentVideoFragment` reads like the page the user is looking at, but nothing in the adapter ties it to that. It is written only inside `getItem`, both when a fragment is built and when one is taken from `videoFragments`. The comment there admits that the value need not be the visible page, because the pager preloads neighbours. So the field records the order in which the pager asks for pages, which is a different thing from what is in front.

An example shows how quickly this goes wrong. Take three video categories with ids 1, 2 and 3 and the first tab in front. The pager asks for position 0 and then for its neighbour at position 1, so `getItem` leaves the field on the fragment for id 2 while id 1 is on screen. If the user swipes to id 2, position 2 is preloaded and the field moves on to id 3. Swiping back builds nothing new, since those pages already exist in the fragment manager, so the field stays on id 3.

The second gap is in pages that `getItem` never sees. The comment on `instantiateItem` already describes them: a page the fragment manager brought back is found by its tag instead of being built. Today such a page gets the handler and nothing more. It is not put into `videoFragments`, and neither public field learns of it. With a fresh adapter over a manager that still holds the page for id 1, the page is on screen while `currentVideoFragment` is null. A live room page brought back the same way leaves `liveRoomFragment` null too.

The third gap is `setHandler`, which only stores the value. A comment in `getItem` warns that pages already placed keep the old handler. That makes correctness depend on call order, and a page holding a stale handler sends its callbacks to a receiver that has been replaced. All three gaps have one cause: the adapter keeps notes about pages at the moment it builds them, when it needs notes about the pages that exist and the one in front.

For the page in front, the right source is `setPrimaryItem`, which the pager calls to tell the adapter which item is the current one. I override it, call super first so that the base class keeps managing menu and user-visible state, and set the field from the object passed in. With ids 1, 2 and 3 the field is then id 1 after the first pass, id 2 after the swipe and id 1 again after swiping back, whatever has been preloaded meanwhile.

I consider computing the current page from a position held by whoever owns the pager, but that pushes the work onto every reader and needs a lookup by position that the adapter does not offer. Moving the assignment from `getItem` to `instantiateItem` is no better, because neighbours pass through there as well. The pager's own report is the only signal here that distinguishes the front page from a preloaded one.

The live room needs a decision, since it is a page in front that is not a video page. Clearing `currentVideoFragment` at that point sounds tidy, but code that reads the field today probably does not expect it to turn null after video pages have been shown. I keep the last video page that was in front and say so on the field. The same `instanceof` test covers the null object the pager may pass when it has no current item. The field is still null before any video page has been in front, which now includes the case where the live room is the very first page shown. A reader already has to allow for null before anything is placed.

With the field out of `getItem`, that method becomes simpler. It looks up the category id in the map, builds and stores a fragment if there is none, and returns it. The local `fragment` variable typed as `BaseFragment` has no purpose any more, so it goes together with its import. The one difference for someone calling `getItem` directly is that the call no longer changes which page counts as current, which is the point of the work.

For restored pages, `instantiateItem` is the place both routes share, built or found by tag. I store the video page there under the category id at that position, the same key `getItem` uses, so a page built a moment earlier is simply written again with the same value. If the manager holds a different fragment from the one in the map, the placed one wins, which is correct because it is the one the user can reach. The live room branch sets `liveRoomFragment` in the same way.

Once the map holds every video page the adapter knows of, `setHandler` can store the new handler and pass it to each entry. Given handler A, then pages 1 and 2, then handler B, both pages keep A today; afterwards both hold B, and pages made later get B from `getItem`. Passing null hands null to the pages, as building a page with no handler set already does. I assume `setCallbackHandler` is a plain setter that is safe to call again; `instantiateItem` already calls it on fragments that received the handler when they were built.

The menu screen in this program creates the adapter, calls `setHandler` and then `setCategories`. On that path the map is still empty when the handler arrives, so the loop does nothing and the screen works as before. No signature changes, and both public fields keep their names and types.

Tests should pin down the front page separately from the preloaded one: place positions 0 and 1, report position 0 as primary, and expect the fragment for position 0. Further cases report the live room and then null as primary and expect the video page to stay, put a tagged page in the manager before a fresh adapter runs and expect the fields to be filled, and call `setHandler` twice around placing pages and expect every video page to hold the second handler.

@@ -6,7 +6,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
-import com.valrirel.fangyan.act.frag.BaseFragment;
 import com.valrirel.fangyan.act.frag.CategoryLiveRoomFragment;
 import com.valrirel.fangyan.act.frag.CategoryVideoFragment;
 import com.valrirel.fangyan.act.model.Category;
@@ -20,9 +19,20 @@
  */
 public class CatetoryTabAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Every video page built by getItem or brought back by the fragment manager, by category id.
+     */
     private HashMap<Integer, CategoryVideoFragment> videoFragments = new HashMap<Integer, CategoryVideoFragment>();
     private List<Category> categories;
+    /**
+     * The video page in front. While the live room is in front it stays the video page that was in
+     * front last, and it is null until a video page has been in front.
+     */
     public CategoryVideoFragment currentVideoFragment;
+    /**
+     * The live room page, whether built by getItem or brought back by the fragment manager. Null
+     * until there is one.
+     */
     public CategoryLiveRoomFragment liveRoomFragment;
     private Handler handler;
 
@@ -49,7 +59,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
         int catId = categories.get(position).id;
         // live room category
         if (catId == 679) {
@@ -60,20 +69,15 @@
         }
 
         // Cached by category id, so a fragment is reused only for the category it was made for.
-        if (videoFragments.get(catId) == null) {
-            // Holds the last fragment built or fetched here, which need not be the visible page,
-            // since the pager also preloads neighbours.
-            currentVideoFragment = new CategoryVideoFragment(catId);
-            // setHandler must run before the pages are placed; pages already placed keep the old
-            // handler.
-            currentVideoFragment.setCallbackHandler(handler);
-            videoFragments.put(catId, currentVideoFragment);
-            fragment = currentVideoFragment;
-        } else {
-            currentVideoFragment = videoFragments.get(catId);
-            fragment = currentVideoFragment;
+        // The pager also asks for neighbours to preload, so this says nothing about which page is
+        // in front; setPrimaryItem does.
+        CategoryVideoFragment videoFragment = videoFragments.get(catId);
+        if (videoFragment == null) {
+            videoFragment = new CategoryVideoFragment(catId);
+            videoFragment.setCallbackHandler(handler);
+            videoFragments.put(catId, videoFragment);
         }
-        return fragment;
+        return videoFragment;
     }
 
     /**
@@ -84,9 +88,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof CategoryVideoFragment) {
-            ((CategoryVideoFragment) fragment).setCallbackHandler(handler);
+            CategoryVideoFragment videoFragment = (CategoryVideoFragment) fragment;
+            videoFragment.setCallbackHandler(handler);
+            // Recorded here too, since getItem never saw a page that was found by its tag.
+            videoFragments.put(categories.get(position).id, videoFragment);
+        } else if (fragment instanceof CategoryLiveRoomFragment) {
+            liveRoomFragment = (CategoryLiveRoomFragment) fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object is null when the pager has no page in front. That case and the live room both
+        // leave the last video page standing.
+        if (object instanceof CategoryVideoFragment) {
+            currentVideoFragment = (CategoryVideoFragment) object;
+        }
     }
 
     @Override
@@ -109,7 +128,14 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Reaches the video pages that already exist as well as those still to be made, so it may be
+     * called at any time.
+     */
     public void setHandler(Handler mHandler) {
         this.handler = mHandler;
+        for (CategoryVideoFragment videoFragment : videoFragments.values()) {
+            videoFragment.setCallbackHandler(mHandler);
+        }
     }
 }
